The create-account request breaks if the screen changes while it is running. The reply goes back to the fragment instance that started it. After a rotation that instance no longer has a fragment manager, so showing the result dialog fails. A reply that arrives while the app is in the background tries to show a dialog after the activity state is saved. The progress dialog is tied to the old window. Also, once it is closed with the back key, it never appears again.

The request should survive rotation and backgrounding, start only once, and always give the user its outcome.

Today the click handler checks the login, calls showProgressDialog and starts a DownloadWebpageTask with a fresh CreateAccountCaller. That caller is an inner class, so it holds the fragment instance that created it. When the reply comes, setResult runs against that instance. It dismisses the progress dialog, parses the JSON, stores the password in State on status 1, and shows a dialog through showDialog. showDialog hands a CreateAccountDialog to getFragmentManager().

The weakness is that nothing ties the running request to the fragment's lifecycle. On rotation the activity is rebuilt and the old fragment is detached. Its getFragmentManager() then returns null, so the show call in showDialog fails with a null pointer. If the user instead leaves the app while the request runs, the fragment still has a manager. But DialogFragment.show commits a transaction after the activity saved its state, which throws an IllegalStateException. Either way the user never learns whether the account was made, even though the password has already been written to State.

The progress dialog has its own problems. It is created with getActivity() of the moment, so after a rotation it belongs to a window that is gone. dismissProgressDialog only forgets the dialog when it is still showing. If the user closes it with the back key, which setCanceledOnTouchOutside(false) does not prevent, the field keeps a dialog that is not showing. From then on showProgressDialog just logs "isShowing" and shows nothing. Every later request runs without feedback.

I want one thing: the request must reach a living fragment and its outcome must reach the user. The usual fix for a fragment that owns a background task is to keep the fragment instance when the activity is recreated, so I call setRetainInstance(true) in a new onCreate. The caller's reference to the fragment then stays valid across rotation. onCreateView already refreshes context from getActivity() and reassigns view and pattern, so a retained instance picks up the new activity on its own.

The activity creates this fragment with the constructor that takes the activity. Probably it only does that when there is no saved state. That still has to be checked. If it replaces the fragment on every creation, the retained instance is simply removed. Its reply then has nowhere to go, but at least it no longer crashes.

Retaining alone does not cover backgrounding. So setResult no longer calls showDialog directly. It calls a small deliver step. That step shows the dialog at once when isResumed() is true, and otherwise stores the string id and the success flag. A new onResume shows the stored dialog and clears it. Saving the password stays where it is, before any dialog decision, so the account's password is kept even when nothing can be shown.

The progress dialog gets the lifecycle it lacks. A new onDestroyView closes it through dismissProgressDialog. onCreateView shows a fresh one when a request is still running, so after a rotation the user sees progress in the new window. dismissProgressDialog now forgets the dialog whether or not it was showing, and its comment is mended to say so. showProgressDialog shows a recorded dialog again when the back key closed it, instead of only logging.

To know whether a request is running, I add a requestRunning flag. The click sets it just before starting the task. setResult clears it first thing, before it dismisses the progress dialog and before any parsing. An unusable reply therefore ends the request as well. While the flag is set, a further valid click only brings the progress dialog back and starts no second task. Before, the only thing against a double start was the modal progress dialog, and that guard vanished once the dialog was cancelled. This relies on DownloadWebpageTask probably handing every outcome, including a failed connection, to setResult. That still has to be checked, because otherwise the flag would stay set and the button would do nothing.

Another piece is the login itself. getRequest reads the EditText again through view when the request is built. With a retained fragment, view may by then be a different view, rebuilt after rotation, and the text may have been edited. So the caller now takes the login checked at the click in its constructor. It keeps that value in a field named loginS, so the rest of getRequest stays unchanged. The empty-login branch that returns a null request remains as a safeguard. The click never passes an empty login, but the guard costs nothing. The file's header comment says the caller reads the field again, so I mend it to say that it keeps the checked login. I also note the retention and the deferred dialog there.

I considered saving a "request running" flag in onSaveInstanceState and restoring it in the new instance. But the reply would still go to the old instance, leaving the new one stuck on a progress dialog forever. I also considered cancelling the task in onDestroy. That would throw away a reply after the server may already have created the account and returned its password, which is the worst outcome here.

Two worked examples. Suppose a user types "jan@example.com", clicks, and rotates before the reply. Today, a reply {"status":1,"password":"abc"} reaches the detached instance. State gets "abc", then showDialog passes null to show and throws. With the new lines, the instance is retained and has been resumed in the new activity. State gets "abc" and the success dialog with createAccuntInfoPassword appears. Now suppose the same reply comes while the app is stopped. Today show throws IllegalStateException. Now the dialog is stored and appears when the user returns and onResume runs.

Edge cases: a reply with status 0 while stopped stores createAccuntError with success false and shows it on resume. A reply that is not JSON still only logs, as before, but the flag is cleared and the progress dialog is closed, so the user can try again. If the fragment is destroyed for good, a late reply clears the flag, saves any password, and stores a dialog nobody shows. That is harmless. A back-key cancel followed by a second click brings the progress dialog back without a second request.

The callers keep working as today. The constructor taking the activity is unchanged. The fragment is still the one found in the frame, so the existing check that the frame holds this fragment type still passes. No new imports are needed, since setRetainInstance, isResumed and onResume come from the support Fragment.

A test should pin down a few things. After a configuration change the same fragment instance sits in the frame. A simulated reply while the fragment is paused shows no dialog until resume, and shows exactly one afterwards. A second click during a running request does not start a second task. The password lands in State even when the dialog is deferred.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a new account by email. The field is prefilled with the device's first
  * Google account whose name looks like an email. On click, the entry is checked, a progress dialog
- * is shown, and a background task runs with a caller that reads the field again, stores the login
- * in State and builds the request. A reply with status 1 saves the returned password to State and
- * shows a success dialog; any other status shows an error dialog.
+ * is shown, and a background task runs with a caller that keeps the checked login, stores it in
+ * State and builds the request. A reply with status 1 saves the returned password to State and
+ * shows a success dialog; any other status shows an error dialog. The fragment is retained across
+ * activity recreation so the reply still reaches it; a reply that comes while the fragment is not
+ * resumed is shown when it resumes.
  */
 package pl.com.evvotor.fragment;
 
@@ -53,12 +55,31 @@
     private FragmentActivity context;
     
     private ProgressDialog progressDialog;
+
+	/**
+	 * True from the click that starts a request until its reply reaches setResult.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * A result dialog that could not be shown when the reply came; onResume shows it.
+	 */
+	private Integer pendingText;
+	private boolean pendingSuccess;
 	
 	public LoginMsgFormFragment() {
 	}
 
 	public LoginMsgFormFragment(FragmentActivity context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The running request holds this instance, so the instance is kept when the activity is
+		// recreated and the reply still finds a fragment that is attached.
+		setRetainInstance(true);
 	}
     
 	@Override
@@ -96,11 +117,21 @@
 					
 					showProgressDialog();
 					
-					new DownloadWebpageTask(new CreateAccountCaller()).execute("");					
+					// While a request is running a further click only brings the progress dialog
+					// back; it does not start a second request.
+					if (!requestRunning) {
+						requestRunning = true;
+						new DownloadWebpageTask(new CreateAccountCaller(loginS)).execute("");
+					}
 				}
 			}			
 		});
 		
+		// A view recreated while the request is still running shows the progress dialog again.
+		if (requestRunning) {
+			showProgressDialog();
+		}
+
 		return view;
 	}
 	
@@ -125,13 +156,21 @@
 	
 	private class CreateAccountCaller implements DownloadWebpageCaller {
 
+		/**
+		 * The login checked when the request was started; the view may be replaced before the
+		 * request is built.
+		 */
+		private final String loginS;
+
+		CreateAccountCaller(String loginS) {
+			this.loginS = loginS;
+		}
+
 		@Override
 		public String getRequest() throws UnsupportedEncodingException {
-			// The login is read from the field again when the request is built, and stored in
-			// State before Connection builds the request from it. An empty field yields a null
-			// request.
-			EditText login = (EditText) view.findViewById(R.id.login_login);
-			String loginS = LoginPrepare.getLogin(login);
+			// The login checked on click is stored in State before Connection builds the request
+			// from it, so a view replaced while the request runs does not matter. An empty login
+			// still yields a null request.
 			String s;
 			if ("".equals(loginS)) {
 				s = null;
@@ -150,7 +189,9 @@
 			
 			// The progress dialog is closed before parsing, so it closes even when the reply is
 			// unusable. A reply that is not JSON or lacks the expected keys is only logged, with
-			// no dialog.
+			// no dialog. The request is over whatever the reply is, so the next click may start
+			// another one.
+			requestRunning = false;
 			dismissProgressDialog();
 			
 			try {
@@ -162,9 +203,9 @@
 					State state = StateImpl.getState(context);
 					state.setPassword( password );
 					
-					showDialog(R.string.createAccuntInfoPassword, true);
+					deliverDialog(R.string.createAccuntInfoPassword, true);
 				} else {
-					showDialog(R.string.createAccuntError);
+					deliverDialog(R.string.createAccuntError, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,14 +228,41 @@
 		
 		createAccountDialog.show(getFragmentManager(), "CreateAccountDialog");
 	}
-	
-	/**
-	 * A dialog is created only when none is recorded, so repeated clicks do not stack dialogs.
+
+	/**
+	 * Shows the result dialog now if the fragment is resumed; otherwise keeps it for onResume,
+	 * since no dialog can be shown after the activity has saved its state or lost the fragment.
+	 */
+	private void deliverDialog(final int text, boolean success) {
+		if (isResumed()) {
+			showDialog(text, success);
+		} else {
+			pendingText = text;
+			pendingSuccess = success;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingText != null) {
+			int text = pendingText;
+			pendingText = null;
+			showDialog(text, pendingSuccess);
+		}
+	}
+	
+	/**
+	 * A dialog is created only when none is recorded, so repeated clicks do not stack dialogs. A
+	 * recorded dialog that was closed with the back key is shown again.
 	 */
 	protected void showProgressDialog() {
 		Log.d("showProgressDialog", toString());
 		if (progressDialog != null) {
 			Log.d("showProgressDialog", "isShowing");
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		} else {
 			progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertTheme);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -203,7 +271,8 @@
 	}
 	
 	/**
-	 * Only a dialog that is still showing is dismissed and forgotten.
+	 * A dialog that is still showing is dismissed; the dialog is forgotten either way, so the next
+	 * showProgressDialog creates one for the current activity.
 	 */
 	protected void dismissProgressDialog() {
 		Log.d("dismissProgressDialog", toString());
@@ -213,8 +282,16 @@
 			} else {
 				Log.d("dismissProgressDialog", "after dismiss");
 				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the window of the activity whose view goes away;
+		// onCreateView shows a new one while the request is still running.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 }
